The share test runs three behaviours as one long case: sending a script's text to WeChat friends, refusing an empty text, and editing a full text. A failure in an early step hides the later ones, and the empty-text step runs while the tip from the first send is still up, so it cannot show that nothing was sent. The test also never checks which page the share list asked for, nor that one full text can take the place of another. Each behaviour should be verified independently, with these gaps closed and no existing check lost.

The present test method opens the share list, picks a target, builds the edit page and then walks through three unrelated claims on that one page. The claims share state: the text field is reused, and the dialog raised by the first send is never dismissed before the next step begins. A broken WeChat tip would therefore stop the run before the empty-text and full-text checks are ever reached, and the failing method's name would say nothing about which behaviour broke.

The shared state also weakens the empty-text check itself. It sets the content to a single space, clicks the send button and compares the latest toast with the empty tip. That proves the user is told something, but not that sending stopped there. A page that showed the toast and then carried on to the WeChat step would still pass. I cannot simply look for a dialog at that point either, because the one from the first send is already the latest dialog.

There is a quieter gap where the list hands over to the edit page. The next started intent goes straight into Robolectric's builder together with the ShareNewEditActivity class, so that page gets built whatever the intent names. If the list opened some other page with the same extras, the test would go on as if nothing were wrong. Checking that the intent exists and that its component is ShareNewEditActivity makes the hand-over a real assertion.

The full-text step claims in its comment that a full text takes a new text in its place. What it actually does is put 512 letters over a single space and then replace the first five characters. No new text is ever set over a full one. I want that half of the comment covered, because a length limit that counts the old content as well as the new would go wrong in exactly that situation.

I turn the opening steps into one private helper that returns the ready edit page, and give each behaviour its own test method that calls it. A setup method annotated to run before each test would need fields for the page and the field under test, and would move assertions about the hand-over into setup. A helper keeps every test readable from top to bottom. Reordering the steps inside the single method, with the empty text first, would free the dialog check but leave the failures chained together.

With a single space as the content, the present lines accept the empty tip as the latest toast and stop there. The new lines expect the same toast, then that the latest dialog is not a TipShowDialog and that the page is not finishing. This relies on Robolectric clearing its record of dialogs between test methods, which it does as part of its normal reset. It also assumes the page raises no such tip merely by opening, which probably holds, since the tip answers a send.

For the full text, 512 letters a followed by replacing positions 0 to 5 with bbbbb gives bbbbb and 507 letters a, under both the present and the new lines. The new lines additionally compare the content right after it is set, so a cut-off text is told apart from a bad replacement. Then they set 512 letters c over the full content and expect all 512 back. If one full text could not take the place of another, that last comparison would fail, while the present lines would not notice.

Every existing check survives: the birthday text in the edit field, the tip dialog being of the right type and showing, the empty toast, and the typed-over selection. The one expression that has to change is the lookup of the empty tip, since the application variable now lives in the helper; the page is itself a context and resolves the same string resource. The only new imports are two more static JUnit assertions.

@@ -1,6 +1,8 @@
 package com.iflytek.ringdiyclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareListActivityTest {
 
-    @Test
-    public void sharesAScriptToWeChatFriends() {
+    /** Shares a script from the list to WeChat friends and returns the page that edits its text. */
+    private static ShareNewEditActivity openEditPage() {
         Application app = RuntimeEnvironment.getApplication();
         ScriptInfoV2 script = new ScriptInfoV2();
         script.mScriptDesc = "生日";
@@ -45,8 +47,16 @@
         // WeChat friends (the rows: Sina, Tencent, Renren, Kaixin, WeChat friends, WeChat moments)
         targets.performItemClick(null, 4, 4);
 
+        // the builder makes the edit page whatever the intent names, so check that the list asked for it
         Intent next = shadowOf(list).getNextStartedActivity();
-        ShareNewEditActivity edit = Robolectric.buildActivity(ShareNewEditActivity.class, next).setup().get();
+        assertNotNull(next);
+        assertEquals(ShareNewEditActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareNewEditActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void sharesAScriptToWeChatFriends() {
+        ShareNewEditActivity edit = openEditPage();
         EditText content = edit.findViewById(R.id.share_edit);
         assertTrue(content.getText().toString(), content.getText().toString().contains("祝你生日快乐"));
         edit.findViewById(R.id.title_tip).performClick();
@@ -54,17 +64,35 @@
         // WeChat cannot be reached: the page shows its WeChat tip
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipShowDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // an empty text is not sent
+    @Test
+    public void doesNotSendAnEmptyText() {
+        ShareNewEditActivity edit = openEditPage();
+        EditText content = edit.findViewById(R.id.share_edit);
         content.setText(" ");
         edit.findViewById(R.id.title_tip).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.sharecontent_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(edit.getString(R.string.sharecontent_empty_tip), ShadowToast.getTextOfLatestToast());
+        // the send stops there: no WeChat tip, and the page stays open
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipShowDialog);
+        assertFalse(edit.isFinishing());
+    }
 
-        // a full text takes a new text in its place, and a typed-over selection
+    @Test
+    public void editsAFullText() {
+        EditText content = openEditPage().findViewById(R.id.share_edit);
         String full = "a".repeat(512);
         content.setText(full);
+        assertEquals(full, content.getText().toString());
+
+        // a typed-over selection
         content.getText().replace(0, 5, "bbbbb");
         assertEquals("bbbbb" + full.substring(5), content.getText().toString());
+
+        // another full text in its place
+        String other = "c".repeat(512);
+        content.setText(other);
+        assertEquals(other, content.getText().toString());
     }
 }
